When a backplane register or deregister request finishes, the log does not say which direction it was, whether it was a remote wipe, or whether stored analytics events are about to be cleared. A failure to set the header action goes to standard error instead of the SDK logger. Both should be traceable in the SDK's own log.

Today `handleResponse` builds the broadcast bundle with `did_fail`, the failure code, the remote-wipe flag and the callback type. It then branches. On success it logs the raw response JSON through `CnCLogger.Log.d`. On failure it calls `logResult`. Neither path records whether the request was a registration or a deregistration, whether it came from a remote wipe, or which broadcast action goes out. A successful deregistration also silently deletes every stored event, and nothing in the log says that happened. In `getHeader`, a `JSONException` while setting the `action` field is only passed to `e.printStackTrace()`. That bypasses `CnCLogger` and never says which action failed to be written. That matters because the action is the only thing telling the server which direction is meant.

I want one summary line per completed request, written right after the broadcast action is chosen. It should hold the direction, `isSuccess`, `getResponseCode`, `remoteWipe`, whether events will be cleared (success and not registering), and the broadcast action. I could put log calls inside each branch instead. A single line before the branch covers both outcomes, and it leaves the existing success and failure logging untouched. I keep `isSuccess` in a local only for the log and leave the bundle lines as they are, so the broadcast contents do not change. In `getHeader` I replace `printStackTrace` with `CnCLogger.Log.e` and name the action. That matches how the rest of the file reports `JSONException`.

Nothing a caller sees changes. The bundle keys and values stay the same, the broadcast is still sent whether or not the request succeeds, `handleResponse` still returns true, and the header contents are the same. The only edge is that `isSuccess` and `getResponseCode` are now also evaluated for the log line. They are probably pure reads of the response. A test could feed a successful deregistration and check that the summary line reports `clearingEvents=true`, and feed a failed one and check that it reports false.

Take an unregistration from a remote wipe that succeeds. Today the log only shows "backplane reg Response: {...}". With the change it first shows "backplane deregister completed: success=true, code=<response code>, remoteWipe=true, clearingEvents=true, broadcast=virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE". A failed registration now logs "backplane register completed: success=false, ..., clearingEvents=false" before `logResult` runs.

@@ -114,6 +114,15 @@
 		// The callback type and the broadcast action both follow the direction of the request.
 		data.putInt("backplane_callback_type", (registering)?2:4);
 		String broadcast = (registering)?"virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE":"virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE";
+		// One summary line per completed request, whatever the outcome, so the direction and its
+		// side effects can be traced in the log.
+		boolean success = isSuccess(response);
+		CnCLogger.Log.d("backplane " + (registering ? "register" : "deregister")
+				+ " completed: success=" + success
+				+ ", code=" + getResponseCode(response)
+				+ ", remoteWipe=" + remoteWipe
+				+ ", clearingEvents=" + (success && !registering)
+				+ ", broadcast=" + broadcast);
 		if (isSuccess(response))
 		{			
 			try {
@@ -158,7 +167,9 @@
 				head.put("action", "deregister");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without the action field the server cannot tell registration from deregistration.
+			CnCLogger.Log.e("unable to set backplane header action "
+					+ (registering ? "register" : "deregister"), e);
 		}
 		return head;
 	}
